When we resolve mnemonics for a node component panel, only labels and plain buttons get one. Check boxes, radio buttons, other toggle buttons and the tabs of a tabbed pane are passed over, so keyboard users cannot reach them the same way. Please have those with text of their own resolved together with the labels and buttons. Leave out toggles without text and tabs that have no title or show a custom tab component. Letters on labels and buttons may shift as more texts compete, and a mnemonic already set on a toggle or tab may be replaced.

The job of resolveMnemonics is to give the texts in a panel their keyboard letters. It builds a map from component to text, hands the texts to MnemonicSolver and applies the answers. The comment on the map says what goes in today: each label or button. On the way back, _setChildMnemonics has just two branches, one for JLabel and one for JButton, and anything else that came out of the map would be ignored.

A JCheckBox or JRadioButton is not a JButton. Both descend from JToggleButton, which is a sibling of JButton under AbstractButton. Such a component therefore reaches the general Container case, which only looks at what is inside it and never at its own text. A JTabbedPane lands in the same case, and its tab titles are never read either, because titles are properties of the pane and not child components with text.

Take a panel with a label "Name", a check box "Required" and a tabbed pane whose only tab is titled "General". Under the present lines those three sources yield one text, "Name". The label gets a letter, the check box keeps whatever mnemonic it had, normally none, and getMnemonicAt(0) on the pane stays at its default of -1. With the new lines the map holds three entries, all three texts reach the solver in one call, and each answer can be carried back to its owner.

Solving everything in one call matters more than it may seem. I could run a second pass for toggles and tabs and leave the first one alone, which would keep today's letters on labels exactly as they are. But the second solver would not know which letters the first one has used, and "Name" and "Notes" could both end up on N. One shared set of texts is what gives the solver a chance to keep them apart. The price is that a label may get a different letter than before, and the task accepts that.

The toggle side is simple, since the component itself can be the map key just as a label is. I test for JToggleButton and not for JCheckBox and JRadioButton separately, because the setMnemonic call is identical and a plain toggle with a caption has the same need. I don't widen the test to AbstractButton: that would bring in menu items as well, which have their own conventions and are not what this panel code is about.

I put the toggle handling inside the Container case and not in a branch of its own ahead of it. A separate branch would turn toggles into leaves, and a label placed inside a custom toggle, which is found by the loop over child components today, would drop out. Collecting the text first and then letting the loop run keeps that search intact. The same holds for the tabbed pane: its titles are added, and the components on its pages are still searched as before.

Tabs need more thought because a tab is not a component. Using the pane as the key would allow one text per pane, so a pane with "General" and "Advanced" would keep only the last title put in. I need a key that stands for a single tab, and a small private class holding the pane and the index does that. It leaves equals alone, so two tabs with the same title remain two entries, which is the property the existing comment claims for components with equal text.

That key type forces a small change on the lookup. _findChild returns Component and casts the key on the way out, and that cast would fail for a tab. Returning Object fixes it, and the caller already decides by instanceof what to do, so it only gains two branches. Both the method and its caller are private, so nothing outside the class is touched. The constructor is unchanged too, which matters because JDevXmlGuiFactory creates this class with just the view.

The lookup compares with ==, so it relies on the solver handing back the very String it was given. The new sources fit that rule: getText on a toggle and getTitleAt on a pane return the stored string and not a fresh copy. If a label and a tab happen to share one String instance, either may take either answer, but both letters come from the same text, so each is still meaningful. Removing the entry once it is matched makes sure both are served.

There is a trap in applying the letter to a tab. AbstractButton.setMnemonic(char) converts lower case letters to upper case, but JTabbedPane.setMnemonicAt takes a key code and does no such conversion. If the solver answers 'g' for "General", passing it straight through gives 103, which is the code of the 7 on the numeric pad. Upper-casing first gives 71, which is VK_G. If the answer is already 'G', the conversion does nothing, so I don't have to know which case the solver uses.

Some texts should not be sent at all. Icon-only toggles have a null or empty text, and a check box that sits beside its own label often has none either. These give the solver no letter to choose, and a null among the texts may well upset it, so I filter blank text for the new sources. I do not extend that filter to labels and buttons: what they contribute today is presumably tolerated, and changing it is a separate question.

A tab with a custom tab component is left out for a different reason. The pane does not paint the title then, so a mnemonic taken from it would work but could never be seen, and it would use up a letter. Any label inside such a component is probably reached by the ordinary search of the pane's children anyway.

I considered leaving alone any toggle or tab that already has a mnemonic. That sounds polite, but it goes wrong when the same panel is resolved twice: on the second run every toggle would carry the letter from the first, be skipped, and no longer compete with the labels, which could then take the same letters. Labels and buttons are simply overwritten when a match comes back, so I treat the new targets the same way and say so in the method's documentation.

A test should build the example panel, call resolveMnemonics and check that the check box has a nonzero mnemonic and that getMnemonicAt(0) is the key code of a letter in "General". It should also cover two tabs on one pane with different titles, each getting its own letter, and a label on a tab page that is still served. The negative cases are a toggle with no text, and a tab with a custom component, whose mnemonic must stay at -1. Resolving the same panel a second time should still leave the toggles and tabs with letters from their own texts.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to the Swing node-component GUI: help-topic prefixing and automatic mnemonic
- * assignment. resolveMnemonics walks a component tree and collects the text of each label and
- * button into a map keyed by component. It passes those texts to MnemonicSolver. It then matches
- * each solved label back to a component through that map and applies the mnemonic.
+ * assignment. resolveMnemonics walks a component tree and collects the text of each label, button,
+ * toggle button and tab into a map keyed by component, or by TabTarget for a tab. It passes those
+ * texts to MnemonicSolver. It then matches each solved label back to its owner through that map and
+ * applies the mnemonic.
  */
 package oracle.bali.xml.gui.jdev.nodeComponent;
 
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import oracle.bali.xml.gui.swing.nodeComponent.SwingDomNodeComponentGui;
 import oracle.bali.xml.metadata.XmlKey;
@@ -65,10 +68,17 @@
     return topic;
   }
 
+  /**
+   * Assigns mnemonics to the labels, buttons, toggle buttons (check boxes and
+   * radio buttons included) and tabs found under the given container. All
+   * their texts are solved together. A mnemonic that is already set on one of
+   * them may be replaced.
+   * @param parent the root of the component tree to search
+   */
   public void resolveMnemonics(Container parent)
   {
-    // Maps each label or button to its text. Two components with equal text still get separate
-    // entries, because they are keyed by component.
+    // Maps each label, button, toggle button or tab to its text. Two of them with equal text still
+    // get separate entries, because they are keyed by component or, for a tab, by TabTarget.
     Map map = new HashMap();
 
     _findChildren(parent, map);
@@ -104,6 +114,16 @@
     {
       Container c = (Container) parent;
 
+      // Toggle buttons and tabbed panes have texts of their own besides those of their children.
+      if (parent instanceof JToggleButton)
+      {
+        _findToggleText((JToggleButton) parent, map);
+      }
+      else if (parent instanceof JTabbedPane)
+      {
+        _findTabTitles((JTabbedPane) parent, map);
+      }
+
       for(int i = 0; i < c.getComponentCount(); i++)
       {
         _findChildren(c.getComponent(i), map);
@@ -111,6 +131,37 @@
     }
   }
 
+  private void _findToggleText(JToggleButton toggle, Map map)
+  {
+    String text = toggle.getText();
+
+    // Icon-only toggles and check boxes beside a separate label have no text to take a letter from.
+    if (_hasText(text))
+    {
+      map.put(toggle, text);
+    }
+  }
+
+  private void _findTabTitles(JTabbedPane pane, Map map)
+  {
+    for(int i = 0; i < pane.getTabCount(); i++)
+    {
+      String title = pane.getTitleAt(i);
+
+      // The title is not painted when the tab has a component of its own, so a mnemonic taken from
+      // it could not be seen.
+      if (pane.getTabComponentAt(i) == null && _hasText(title))
+      {
+        map.put(new TabTarget(pane, i), title);
+      }
+    }
+  }
+
+  private boolean _hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
   private void _setChildMnemonics(Collection labels, Map children)
   {
     Iterator i = labels.iterator();
@@ -119,9 +170,8 @@
     {
       MnemonicSolver.MenuLabel ml = (MnemonicSolver.MenuLabel) i.next();
 
-      // c is null when no remaining map entry matches the text, and then neither branch below
-      // applies.
-      Component c = _findChild(ml.getText(), children);
+      // c is null when no remaining map entry matches the text, and then no branch below applies.
+      Object c = _findChild(ml.getText(), children);
 
       if (c instanceof JLabel)
       {
@@ -131,10 +181,18 @@
       {
         ((JButton) c).setMnemonic((char) ml.getMnemonic());
       }
-    }
-  }
-
-  private Component _findChild(String text, Map children)
+      else if (c instanceof JToggleButton)
+      {
+        ((JToggleButton) c).setMnemonic((char) ml.getMnemonic());
+      }
+      else if (c instanceof TabTarget)
+      {
+        ((TabTarget) c).setMnemonic((char) ml.getMnemonic());
+      }
+    }
+  }
+
+  private Object _findChild(String text, Map children)
   {
     Set s = children.keySet();
 
@@ -143,12 +201,12 @@
       Object o = i.next();
 
       // The comparison uses ==, so only the identical String instance stored in the map matches.
-      // The matched entry is removed so that each component is claimed once. The method returns
-      // right after the removal, so iteration does not continue.
+      // The matched entry is removed so that each component or tab is claimed once. The method
+      // returns right after the removal, so iteration does not continue.
       if (children.get(o) == text)
       {
         children.remove(o);
-        return (Component) o;
+        return o;
       }
     }
 
@@ -159,4 +217,27 @@
    * Prepended to base help topics by getHelpTopic.
    */
   private static final String HELP_TOPIC_PREFIX = "edit_";
+
+  /**
+   * A single tab of a tabbed pane. A tab is not a component, so it is
+   * identified by its pane and index.
+   */
+  private static class TabTarget
+  {
+    TabTarget(JTabbedPane pane, int index)
+    {
+      _pane = pane;
+      _index = index;
+    }
+
+    void setMnemonic(char mnemonic)
+    {
+      // setMnemonicAt expects a key code, and the key codes of letters are their upper case
+      // characters.
+      _pane.setMnemonicAt(_index, Character.toUpperCase(mnemonic));
+    }
+
+    private final JTabbedPane _pane;
+    private final int _index;
+  }
 }
